The automatic page rotation does not respect whether it was asked to run. After `stop`, a single tap on the pager sets it going again. If a press ends in a cancel rather than a release, a running rotation never comes back. A `stop` made in response to the page move itself is ignored. The timer also keeps firing after the pager leaves its window.

Touching or detaching the pager should only suspend a started rotation, which resumes when the touch ends or the pager is reattached, even if `start` came while detached. A stopped rotation must stay stopped until `start` is called.

The root of the trouble is that the only record of whether the rotation is running is whether a `MSG_TICK` message sits in the handler's queue. The touch listener and the owner of the object both act on that queue through the same `start` and `stop` methods. Once a tick has been removed, nothing can tell whether the owner wanted the rotation to end or the user merely put a finger on the pager.

The simplest consequence is easy to trace. The owner calls `stop`, so no tick is pending. The user then taps the pager: `ACTION_DOWN` calls `stop`, which changes nothing, and `ACTION_UP` calls `start`, which posts a tick. One interval later the page moves, and the chain continues from there. The owner's decision has been undone by a tap. The same happens if `start` was never called at all.

The opposite failure is in the gesture that does not end in a release. The listener handles down, move and up, but not `ACTION_CANCEL`. When a parent view takes over a gesture, as a vertically scrolling container may, the child gets a cancel and no up follows. With a running rotation, down removes the tick, cancel matches no case, and the pager sits still until somebody touches it again or calls `start`.

The tick handler has a related gap. It calls `setCurrentItem` and afterwards posts the next tick unconditionally. The pager probably notifies its page listeners synchronously from that call, so a listener may well call `stop` there. Take three pages with the pager on page 1: the tick moves it to page 2, a listener that wants to end on the last page calls `stop`, and the handler then posts another tick regardless. One interval later the index becomes (2 + 1) % 3 = 0 and the rotation is still alive. If the listener calls `start` instead, two ticks end up queued, which is exactly what the comment in `start` says cannot happen.

Finally, nothing ties the chain to the pager's presence in a window. If the screen goes away without an explicit `stop`, the handler goes on posting to itself, and the pending message keeps the pager and everything it refers to reachable. Detachment is a natural second reason to suspend, and it needs the same distinction between suspended and stopped that touch does.

So I want to separate intent from suspension. `mStarted` records what the owner asked for and is written only by `start` and `stop`. `mTouched` and `mDetached` record the two reasons to hold. One private method, `scheduleTick`, clears any pending tick and posts a new one only if the rotation is started and neither hold applies. Every event then updates its own flag and calls that method, so the decision to post lives in one place.

A smaller fix would be to remember inside the touch listener whether a tick was pending at the down event and restart only in that case. It falls apart quickly: every move event goes through the same branch as down, so the second event would see an empty queue and overwrite the answer. It would also do nothing for a `stop` made while the finger is down, and the detach case would need its own copy of the trick. Explicit flags cost three fields and handle all of these alike.

`start` needs some care. Today, calling it while a finger is down posts a tick at once, and the next move event removes it. There is also the possibility that a down event is never followed by an up or a cancel, for instance if the pager declines the gesture because it has no pages. If `mTouched` stayed set in that situation, a later `start` would silently do nothing, which would be worse than today. So `start` clears `mTouched`; a gesture that really is in progress sets it again on its next move. Detaching clears it too, since a gesture cannot usefully outlive the window it happened in.

For detachment I use a flag that begins false and turns true only when the pager actually leaves a window, rather than asking for its attachment state up front. Owners probably call `start` while a screen is still being built, before the first attachment, and that should keep working with the same timing. The attach callback therefore does something only if `mDetached` was set, so the first attachment leaves the pending tick alone. A `start` made after a detach is remembered and takes effect on reattachment, which is a visible difference, but a page move on a pager outside any window has nobody to see it.

In the handler, the unconditional post becomes a call to `scheduleTick`. In the three-page example, the listener's `stop` sets `mStarted` to false during the move, `scheduleTick` finds that and posts nothing, and the pager stays on page 2. If the listener calls `start`, the tick it queued is cleared before the new one goes in, so there is still one chain. An empty pager keeps ticking as it does now, because the scheduling sits outside the page-count check.

Replaying the tap after `stop` under the new rules: down sets `mTouched`, up clears it, both call `scheduleTick`, and both times `mStarted` is false, so the queue stays empty. For a started rotation, down clears the tick and either up or cancel posts one a full interval ahead, which is the same delay a release gives today. The listener still returns false, so the pager goes on handling the swipe itself.

Tests should pin down the combinations rather than the flags: tap after `stop` leaves the pager still; down followed by cancel resumes a started rotation; `stop` during a press survives the release; `stop` from a page listener ends the chain; `start` from one gives a single move per interval; and detaching halts the moves until reattachment, unless `stop` came in between. One more should check that `start` before the first attachment still begins counting immediately. All of this assumes calls arrive on the handler's own thread, which is where the touch and attach callbacks should arrive as well, so the plain fields need no locking.

@@ -2,8 +2,9 @@
  * Makes an `ImageViewPager` move to its next page on a timer, wrapping from the last page back to
  * the first. `start` posts a delayed tick message. The handler moves the pager one page and posts
  * the next tick, which forms a repeating chain. `stop` breaks the chain by removing pending
- * messages. A touch listener stops the timer while the user presses or drags and restarts it on
- * release.
+ * messages. A started rotation is only held, not stopped, while the user presses or drags the pager
+ * and while the pager is detached from its window. It carries on when the hold ends. A stopped
+ * rotation stays stopped until `start` is called.
  */
 package com.briraria.buy.demo;
 
@@ -33,27 +34,62 @@
      * Stored here, but none of the code shown uses it.
      */
     private SmartTabLayout mIndicator;
+    /**
+     * Whether the owner wants the rotation to run. Only `start` and `stop` change it.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while the user presses or drags the pager.
+     */
+    private boolean mTouched = false;
+    /**
+     * True after the pager has left its window and until it is attached again. It is false before
+     * the first attachment, so `start` may be called while the screen is still being built.
+     */
+    private boolean mDetached = false;
 
     public ViewPagerAutomator(ImageViewPager vpAutoSwitch, SmartTabLayout indicatorOfAutoSwitchVP) {
         this.mViewPager = vpAutoSwitch;
         this.mIndicator = indicatorOfAutoSwitchVP;
-        // The handler field is set before this constructor body runs, so the listener can call
-        // `start` and `stop` straight away.
+        // The handler field is set before this constructor body runs, so the listeners can call
+        // `scheduleTick` straight away.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        stop();
+                        mTouched = true;
+                        scheduleTick();
                         break;
                     case MotionEvent.ACTION_UP:
-                        start();
+                    // When a parent takes over the gesture, a cancel arrives instead of an up.
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouched = false;
+                        scheduleTick();
                         break;
                 }
                 // Returning false leaves the touch event unconsumed, so the pager still handles
                 // the swipe itself.
                 return false;
+            }
+        });
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first attachment must not delay a tick that is already waiting.
+                if (mDetached) {
+                    mDetached = false;
+                    scheduleTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mDetached = true;
+                // A gesture in progress does not outlive the window.
+                mTouched = false;
+                scheduleTick();
             }
         });
     }
@@ -75,9 +111,10 @@
                         int next = (current + 1) % count;
                         mViewPager.setCurrentItem(next, true);
                     }
-                    // The next tick is posted even when there are no pages, so the chain keeps
-                    // running until `stop` is called.
-                    mHandler.sendEmptyMessageDelayed(MSG_TICK, intervalInMills);
+                    // The next tick is scheduled even when there are no pages, so the chain keeps
+                    // running until it is stopped or held. A page listener may have called `start`
+                    // or `stop` during the move above, and `scheduleTick` respects that.
+                    scheduleTick();
                     break;
                 case MSG_START:
                     break;
@@ -92,18 +129,33 @@
      * 开启轮播，可多次调用，
      */
     public void start() {
-        // Clearing pending ticks first means repeated calls never create two tick chains running
-        // side by side.
-        stop();
-        mHandler.sendEmptyMessageDelayed(MSG_TICK, intervalInMills);
+        mStarted = true;
+        // An earlier press may never have reported its end, and it must not block this call. A
+        // drag still in progress sets the flag again with its next move event.
+        mTouched = false;
+        scheduleTick();
     }
 
     /**
      * 停止轮播，可多次调用
      */
     public void stop() {
+        mStarted = false;
         mHandler.removeMessages(MSG_TICK);
         mHandler.removeMessages(MSG_START);
+    }
+
+    /**
+     * Posts the next tick if the rotation is started and nothing holds it. Otherwise it leaves no
+     * tick pending.
+     */
+    private void scheduleTick() {
+        // Clearing pending ticks first means repeated calls never create two tick chains running
+        // side by side.
+        mHandler.removeMessages(MSG_TICK);
+        if (mStarted && !mTouched && !mDetached) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, intervalInMills);
+        }
     }
 
     public void setInterval(long mills) {
